When an expert row is bound with unexpected content, nothing records which row or what content arrived. A wrong type crashes with a bare ClassCastException, and null content leaves a recycled row showing an earlier expert. Both cases should leave a clear log entry.

Right now bindViewHolder casts content.getContent() straight to Expert. The comment above the cast says it relies on the adapter sending only DATA_TYPE_EXPERT features to this binder. If that ever fails, the crash is a ClassCastException with no hint about which row was being bound. The null case is quieter and worse. When the content is null, the whole body is skipped inside the if (expert != null) block and nothing is written into the holder. RecyclerView reuses holders, so that row keeps the name, goals, plan count and image of whatever expert it showed last. That looks like wrong data on screen, and nothing in the logs explains it.

I want diagnostics only, not a change in behaviour. A wrong type must still throw as it does today, because the comment documents that contract and the adapter may rely on failing fast. So I read the raw content once. If it is non-null and not an Expert, I log an error with its runtime class name and holder.getAdapterPosition(), and then do the same cast as before. For a null result I log a warning that names the position and says the recycled row keeps its previous values. I considered clearing the views in the null case, but that is a behaviour change this task does not ask for. I use android.util.Log with a class-level TAG constant next to layoutId, which needs one new import.

Examples. A feature whose content is some other model class today throws ClassCastException with only the VM's message. With the change, it first logs "Expert row received content of type <that class> at adapter position 4" when bound at position 4, then throws the same exception. A feature with null content at position 2 binds silently today. With the change it produces the warning "Expert row has no content at adapter position 2; the recycled row keeps its previous values", and the views are still left untouched.

If content itself is null, the call to getContent() still throws a NullPointerException, as it does today. I leave that alone. The comment above the cast has to say that mismatched content is logged before the exception. A test should check that a valid Expert produces no log entry and binds exactly as before, and that a mismatched type still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.gardaria.android.browse.mixedList;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 	 */
 	private final static Integer layoutId = R.layout.expert_list_row_view;
 
+	private final static String TAG = "ExpertRowBinder";
+
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
 
@@ -61,8 +64,17 @@
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder holder, Feature content) {
 		// The cast relies on the adapter sending only DATA_TYPE_EXPERT features to this binder;
-		// other content would throw ClassCastException.
-		Expert expert = (Expert) content.getContent();
+		// other content is logged with its class and position, then still throws ClassCastException.
+		Object raw = content.getContent();
+		if (raw != null && !(raw instanceof Expert)) {
+			Log.e(TAG, "Expert row received content of type " + raw.getClass().getName()
+					+ " at adapter position " + holder.getAdapterPosition());
+		}
+		Expert expert = (Expert) raw;
+		if (expert == null) {
+			Log.w(TAG, "Expert row has no content at adapter position " + holder.getAdapterPosition()
+					+ "; the recycled row keeps its previous values");
+		}
 
 		if (expert != null) {
 			if (expert.getName() != null) {
